The wheel picker is silent when things go wrong. A setCurrentItem call made before an adapter is set is dropped without a trace. Out-of-range indexes are quietly clamped. An adapter that returns no view for a real item shows up only as a blank row. A parent that gives the wheel less height than its rows need squeezes them out of line with the selection lines. Drags past either end change nothing, with no sign of why.

The address window holds several wheels side by side, so each message should say which wheel it comes from. Real misuse should always be reported. Detailed tracing should cost nothing unless someone turns it on for the wheel.

The wheel keeps a single integer, mCurrentItem. It rebuilds all of its child rows whenever that integer changes, and it moves the selection one whole row at a time from a vertical drag. Almost every decision it makes along the way gives no sign to the outside.

setCurrentItem returns as soon as the item count is zero. It clamps the requested index into range without comment. rebuildItems replaces a missing view with an empty row, and then with a bare View. onMeasure accepts whatever resolveSize hands back. onTouchEvent advances mLastY even when clamping leaves the selection where it was. Each of these is a sensible choice, but when a cascading address picker shows the wrong county or a blank row, nothing tells me which of them happened.

Some of these silent paths really are misuse and deserve a warning every time.

The clearest one is setCurrentItem with no adapter at all. A caller that selects an item before setting data, as the address window's province and county wheels could if they are initialised in the wrong order, loses the selection for good. The early return does not remember it. That gets an unconditional Log.w.

The same early return also covers an adapter that is simply empty. A county list with no entries is a normal state, and a drag across an empty wheel calls setCurrentItem every 80px at density 2. A warning there would flood the log, so the empty-adapter case only produces a debug line.

The second misuse is an adapter that returns null from getItem for an index inside 0..getItemsCount()-1. Today that row falls through to getEmptyItem. On screen it looks exactly like padding past the end of the data, which hides a broken adapter. I warn in that branch and include the index and the count. Slots that are outside the data are expected to be empty and stay quiet.

The third is height. onMeasure asks for mItemHeight times (mVisibleItems / 2 * 2 + 1) plus padding. resolveSize lets an EXACTLY or AT_MOST parent hand back less. The children are then laid out in less than five full rows, while onDraw still places the selection lines from getPaddingTop() at fixed row offsets, so the middle row and its lines drift apart.

I compute the resolved size once and compare it with the wanted height. When it is shorter, I warn with both numbers. The result passed to super.onMeasure is the same value as before, so measuring does not change. Measure passes repeat often, so I remember the last short height I reported in a field and warn only when it changes. I reset that field to -1 once the wheel gets its full height again.

Everything else is tracing, and I gate it behind Log.isLoggable(TAG, Log.DEBUG). The tag is the class name. It is well under the platform's tag length limit and can be switched on per device with a system property. I considered a static boolean flag instead, but it would need a rebuild to change and would be one more switch for callers to know about.

isLoggable is cheap next to building the concatenated strings. I wrap each debug line in the check rather than calling Log.d directly, so the strings are never built when tracing is off.

Since a window typically holds several wheels, every message starts with a name for the wheel. A small private helper builds it from the view id. It uses the resource entry name when the id resolves, the hex id when it does not, and "no id" for a wheel created without one. getResourceEntryName throws Resources.NotFoundException for ids made at runtime, so I catch exactly that exception, and that needs a new import for Resources. Log needs its own import from android.util next to AttributeSet and TypedValue.

The traced events are the following. A new adapter is set, with its item count and the item that was selected before; the comment there already notes that the reset to 0 bypasses the listeners, and the trace makes that reset visible. A clamp records the requested index, the result and the count. A real change records old and new and how many listeners are told. A rebuild records the row count, the item range around mCurrentItem, and how many slots needed the bare-View fallback; the fallback means the adapter gave no empty item either. For a drag, ACTION_DOWN is traced, and so is the case where touches are swallowed because the wheel is disabled or has no adapter. Each step of a move records the distance, the step count and the item before and after. A separate marker appears when clamping at an end left the item unchanged.

Here are two examples at density 2, where mItemHeight is 80. First, take a wheel with 7 items and call setCurrentItem(9). Today it silently becomes 6 and the listeners fire with (old, 6). With tracing on, the log shows item 9 clamped to 6 of 7, then a rebuild of 5 rows for items 4..8 around 6 with 0 blank, then the change from old to 6 with the listener count. The listeners still fire after the rebuild, as now.

Second, take the first item and drag down 170px. steps is 2, setCurrentItem(-2) clamps to 0, nothing changes and mLastY still moves by 160. Today that is invisible. With tracing, it shows as a clamp of -2 to 0 and a drag of 170.0px giving 2 steps, item 0 -> 0, with the marker for the end.

Behaviour has to stay exactly as it is. No return value, listener call, clamp or event result changes, and the touch handler still returns true on every path. The only new state is the remembered short height, which is used only for logging. The test that calls setCurrentItem(1) on the province and county wheels gets the same selection as before. The existing comments stay true. I add short comments where the silent drop and the null-view warning happen, so the reason for warning there is on record.

For tests, I would pin down with a shadowed log that setCurrentItem on a wheel without an adapter emits one warning and leaves getCurrentItem at 0. I would check that an empty adapter emits no warning, and that an adapter returning null for an in-range index produces a warning naming that index. I would also check that measuring under an EXACTLY spec shorter than five rows warns once across repeated measure passes and warns again only after the height changes.

@@ -9,10 +9,12 @@
 package cn.edu.pellazo.lcell.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
  */
 public class WheelView extends LinearLayout {
 
+    private static final String TAG = "WheelView";
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int ITEM_HEIGHT_DP = 40;
 
@@ -46,6 +49,8 @@
     private final List<OnWheelChangedListener> mChangingListeners = new LinkedList<>();
 
     private float mLastY;
+    /** Last too-short height that was reported, so repeated measure passes warn only once. */
+    private int mLoggedShortHeight = -1;
     private final Paint mLinePaint = new Paint();
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -65,10 +70,38 @@
     }
 
     /**
+     * Detailed tracing is off unless the WheelView log tag is set to DEBUG, so the messages are
+     * not even built in normal use; warnings about misuse are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this wheel in log lines by its view id, since one window usually holds several wheels.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "WheelView(no id)";
+        }
+        try {
+            return "WheelView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "WheelView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
      * 设置数据并选中第一项。适配器的数据不会变化，换数据时设置新的适配器
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         mViewAdapter = viewAdapter;
+        if (isDebug()) {
+            Log.d(TAG, describe() + ": new adapter with "
+                    + (viewAdapter != null ? viewAdapter.getItemsCount() : 0)
+                    + " items, resetting from item " + mCurrentItem + " to 0");
+        }
         // Resetting to the first item here does not call the change listeners; a caller that needs
         // to react to the new first item must do so itself.
         mCurrentItem = 0;
@@ -85,15 +118,29 @@
     public void setCurrentItem(int index) {
         int count = mViewAdapter != null ? mViewAdapter.getItemsCount() : 0;
         if (count == 0) {
+            // The request is dropped, not remembered: selecting before setViewAdapter is lost.
+            if (mViewAdapter == null) {
+                Log.w(TAG, describe() + ": setCurrentItem(" + index + ") ignored, no adapter set");
+            } else if (isDebug()) {
+                Log.d(TAG, describe() + ": setCurrentItem(" + index + ") ignored, adapter is empty");
+            }
             return;
         }
         // Clamps the index, e.g. with 7 items 9 becomes 6 and -2 becomes 0; listeners hear only of
         // a real change, and only after the rows are rebuilt.
+        int requested = index;
         index = Math.max(0, Math.min(index, count - 1));
+        if (requested != index && isDebug()) {
+            Log.d(TAG, describe() + ": item " + requested + " clamped to " + index + " of " + count);
+        }
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
             rebuildItems();
+            if (isDebug()) {
+                Log.d(TAG, describe() + ": item " + old + " -> " + mCurrentItem + ", notifying "
+                        + mChangingListeners.size() + " listeners");
+            }
             for (OnWheelChangedListener listener : mChangingListeners) {
                 listener.onChanged(this, old, mCurrentItem);
             }
@@ -110,16 +157,26 @@
     private void rebuildItems() {
         removeAllViews();
         if (mViewAdapter == null) {
+            if (isDebug()) {
+                Log.d(TAG, describe() + ": rows cleared, no adapter");
+            }
             return;
         }
         // With 5 visible items half is 2, so rows for mCurrentItem-2 to mCurrentItem+2 are built;
         // an even count such as 4 still gives 5 rows, matching onMeasure.
         int half = mVisibleItems / 2;
+        int blankRows = 0;
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
             View item = null;
             if (i >= 0 && i < mViewAdapter.getItemsCount()) {
                 // A null convertView means each row is a freshly made view on every rebuild.
                 item = mViewAdapter.getItem(i, null, this);
+                if (item == null) {
+                    // A row inside the data should always have a view; an empty row here would
+                    // look like the end of the list and hide a broken adapter.
+                    Log.w(TAG, describe() + ": adapter returned no view for item " + i + " of "
+                            + mViewAdapter.getItemsCount() + ", showing an empty row");
+                }
             }
             if (item == null) {
                 item = mViewAdapter.getEmptyItem(null, this);
@@ -128,8 +185,15 @@
             // in the middle.
             if (item == null) {
                 item = new View(getContext());
+                blankRows++;
             }
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight));
+        }
+        if (isDebug()) {
+            Log.d(TAG, describe() + ": rebuilt " + getChildCount() + " rows for items "
+                    + (mCurrentItem - half) + ".." + (mCurrentItem + half) + " around item "
+                    + mCurrentItem + " of " + mViewAdapter.getItemsCount() + ", " + blankRows
+                    + " blank");
         }
     }
 
@@ -138,8 +202,18 @@
         // E.g. 80px rows and 5 visible items give 400px plus padding; resolveSize lets a tighter
         // parent shrink it, and EXACTLY makes the children lay out within that height.
         int height = mItemHeight * (mVisibleItems / 2 * 2 + 1) + getPaddingTop() + getPaddingBottom();
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY));
+        int resolved = resolveSize(height, heightMeasureSpec);
+        if (resolved < height) {
+            // Squeezed rows no longer line up with the selection lines drawn in onDraw.
+            if (resolved != mLoggedShortHeight) {
+                Log.w(TAG, describe() + ": parent allows " + resolved + "px but the rows need "
+                        + height + "px, rows will be squeezed");
+                mLoggedShortHeight = resolved;
+            }
+        } else {
+            mLoggedShortHeight = -1;
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolved, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -161,11 +235,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || mViewAdapter == null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebug()) {
+                Log.d(TAG, describe() + ": touch swallowed, "
+                        + (mViewAdapter == null ? "no adapter" : "disabled"));
+            }
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                if (isDebug()) {
+                    Log.d(TAG, describe() + ": drag starts at y=" + mLastY + " on item " + mCurrentItem);
+                }
                 // Stops scrolling parents from taking over the gesture once the drag begins.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -174,7 +255,13 @@
                 // 向下拖动一项的高度选中上一项，向上拖动选中下一项
                 int steps = (int) (dy / mItemHeight);
                 if (steps != 0) {
+                    int before = mCurrentItem;
                     setCurrentItem(mCurrentItem - steps);
+                    if (isDebug()) {
+                        Log.d(TAG, describe() + ": drag " + dy + "px gives " + steps + " steps, item "
+                                + before + " -> " + mCurrentItem
+                                + (mCurrentItem == before ? " (at the end, unchanged)" : ""));
+                    }
                     // The cast truncates toward zero: with 80px rows a 170px drag gives 2 steps
                     // and moves mLastY by 160, keeping the 10px remainder for the next move;
                     // mLastY advances even when clamping leaves the item unchanged at either end.
